A native tour node can report its status changes to only one listener today. Any new registration silently replaces the previous one, so two parts of the program cannot both follow the same tour's playback without displacing each other. The public tour wrapper depends on that one slot, so nothing else can observe the tour safely.

The tour should accept additional status listeners next to the existing one, and each of them should be removable on its own. Calling setTourStatusChangedCallback must keep working exactly as it does today. Listeners should still be held weakly and should all be dropped when the tour is disposed.

Right now setTourStatusChangedCallback always starts by calling disposeTourStatusChangedCallback. If a handle is registered, that destroys the native registration and forgets the weakly held listener. It then registers again for a non-null listener. The comment says so directly: it releases any earlier registration so at most one is active. onTourStatusChanged reads that single WeakReference and forwards the converted status to it. The public tour wrapper installs its own listener through this setter, so that slot is already taken, and any other caller would displace it.

I don't want to turn the setter itself into an "add". KmlTour relies on calling setTourStatusChangedCallback again to replace its listener, and on calling it with null to clear it. Changing that contract would break the caller. So the primary slot keeps its meaning and stays in mTourStatusChangedCallbackListener. Beside it there is a separate list of weakly held listeners, managed by new addTourStatusChangedListener and removeTourStatusChangedListener methods. Removal only touches the added listeners. The primary one is still cleared by passing null to the setter.

Native registration should depend on whether anyone is listening, not on which method was called. One helper, updateTourStatusChangedCallbackRegistration, decides that. If the primary slot or the list holds something and no handle exists yet, it calls nativeSetTourStatusChangedCallback with this wrapper. If nothing is left, it releases the handle. There is a small difference from today: replacing the primary listener while a registration exists no longer tears down and re-creates the native callback. The new listener is simply stored, and the existing registration keeps delivering into onTourStatusChanged. Since native code only ever holds this wrapper and never the listener, callers can't observe that difference.

The list is a CopyOnWriteArrayList. onTourStatusChanged is probably invoked from a native thread, while add and remove come from application code. A copy-on-write list lets the dispatch loop iterate over a snapshot without locking. It also lets entries whose referent has been collected be removed during that same loop. removeTourStatusChangedListener relies on the same property: it walks the list and removes both the matching entry and any cleared ones, then lets the helper release the native registration if the list and the primary slot are now both empty. WeakReference compares by identity, so remove(reference) takes out exactly the entry being visited.

Dispatch changes shape slightly. The status is converted once and then handed to the primary listener first and to each live added listener after it, in the order they were added. fromValue is still only reached when at least one listener is present. The existing remark that it throws for codes outside 0 to 5 still holds, now for the whole dispatch, and I keep that comment. If the primary listener throws, the added ones are not reached for that event. That matches the current behaviour of letting such exceptions surface.

disposeTourStatusChangedCallback becomes the full teardown used by dispose(). It clears the list and the primary slot, then releases the native handle through a small releaseNativeTourStatusChangedCallback. The update helper uses that release step alone. dispose() itself does not need to change. It still runs the teardown before super.dispose(), while getHandle still returns the handle the callback was registered on. There is one nuance: the teardown now clears the primary listener even when no handle is registered, whereas the old code only cleared it inside the handle check. Since the object is being disposed, that is harmless.

Take an example. KmlTour sets listener A, and another component adds listener B. Today the only way for B to listen is to call the setter, which destroys A's registration. Native status 2 then reaches only B, and A goes quiet without any sign. With the new structure, A stays in the primary slot and B sits in the list. Native status 2 is converted once and delivered to A, then to B. If B is later removed, or its referent is collected, A keeps receiving events and the native handle stays alive. If the setter is then called with null and the list is empty, the helper destroys the native registration, just as the old null call did.

Some edge cases. Passing null to add is ignored. Adding the same listener twice means it is notified twice, and one remove call drops both entries because the loop checks every entry. Removing a listener that was never added still sweeps cleared entries and rechecks the registration, which is harmless. The header comment of the class says there is a single status-change listener, and the setter's comment says it releases any earlier registration. Both become false and need rewriting. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down a few things. Setting a primary listener and adding a second one delivers the same status to both. Removing the added listener leaves the primary one working. Clearing the primary with null while an added listener remains keeps the native registration. Clearing both releases it exactly once. dispose() leaves no listener reachable. Calling the setter twice still replaces rather than accumulates.

@@ -1,12 +1,16 @@
 /*
- * Wraps a native tour node, exposing its status and a single status-change listener. Registration
- * hands this wrapper to native code and keeps the listener only through a weak reference;
- * onTourStatusChanged turns the native int into a status and forwards it. dispose drops the
- * registration before the inherited disposal runs.
+ * Wraps a native tour node, exposing its status and status-change listeners: the one installed
+ * through setTourStatusChangedCallback plus any number added alongside it. A single native
+ * registration hands this wrapper to native code while at least one listener is present, and
+ * listeners are kept only through weak references; onTourStatusChanged turns the native int into
+ * a status and forwards it to each live listener. dispose drops the registration and every
+ * listener before the inherited disposal runs.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a native KMLTour handle; the wrapper owns the handle it adopts.
@@ -37,22 +41,59 @@
     }
 
     public void setTourStatusChangedCallback(CoreTourStatusChangedCallbackCallbackListener listener) {
-        // Releases any earlier registration so at most one is active; passing null only clears it.
-        disposeTourStatusChangedCallback();
+        // Replaces the listener installed by an earlier call; passing null only clears it. Listeners
+        // added through addTourStatusChangedListener are kept.
+        mTourStatusChangedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+        updateTourStatusChangedCallbackRegistration();
+    }
+
+    public void addTourStatusChangedListener(CoreTourStatusChangedCallbackCallbackListener listener) {
         if (listener != null) {
-            mTourStatusChangedCallbackListener = new WeakReference<>(listener);
-            // This object, not the listener, is passed; the returned handle is what disposal later
+            mTourStatusChangedListeners.add(new WeakReference<>(listener));
+            updateTourStatusChangedCallbackRegistration();
+        }
+    }
+
+    public void removeTourStatusChangedListener(CoreTourStatusChangedCallbackCallbackListener listener) {
+        // Also drops entries whose listener has already been collected.
+        for (WeakReference<CoreTourStatusChangedCallbackCallbackListener> reference : mTourStatusChangedListeners) {
+            CoreTourStatusChangedCallbackCallbackListener current = reference.get();
+            if (current == null || current == listener) {
+                mTourStatusChangedListeners.remove(reference);
+            }
+        }
+        updateTourStatusChangedCallbackRegistration();
+    }
+
+    private void updateTourStatusChangedCallbackRegistration() {
+        boolean wanted = mTourStatusChangedCallbackListener != null || !mTourStatusChangedListeners.isEmpty();
+        if (wanted && mTourStatusChangedCallbackHandle == 0) {
+            // This object, not a listener, is passed; the returned handle is what disposal later
             // needs.
             mTourStatusChangedCallbackHandle = nativeSetTourStatusChangedCallback(getHandle(), this);
+        } else if (!wanted) {
+            releaseNativeTourStatusChangedCallback();
         }
     }
 
     protected void onTourStatusChanged(int tourStatus) {
         CoreTourStatusChangedCallbackCallbackListener listener = mTourStatusChangedCallbackListener != null ? mTourStatusChangedCallbackListener.get() : null;
+        if (listener == null && mTourStatusChangedListeners.isEmpty()) {
+            return;
+        }
+        // fromValue throws for any code outside 0 to 5, so an unexpected status would surface
+        // here.
+        CoreKMLTourStatus status = CoreKMLTourStatus.fromValue(tourStatus);
         if (listener != null) {
-            // fromValue throws for any code outside 0 to 5, so an unexpected status would surface
-            // here.
-            listener.tourStatusChangedCallback(CoreKMLTourStatus.fromValue(tourStatus));
+            listener.tourStatusChangedCallback(status);
+        }
+        for (WeakReference<CoreTourStatusChangedCallbackCallbackListener> reference : mTourStatusChangedListeners) {
+            CoreTourStatusChangedCallbackCallbackListener additional = reference.get();
+            if (additional != null) {
+                additional.tourStatusChangedCallback(status);
+            } else {
+                mTourStatusChangedListeners.remove(reference);
+            }
         }
     }
 
@@ -65,10 +106,15 @@
     }
 
     private void disposeTourStatusChangedCallback() {
+        mTourStatusChangedListeners.clear();
+        mTourStatusChangedCallbackListener = null;
+        releaseNativeTourStatusChangedCallback();
+    }
+
+    private void releaseNativeTourStatusChangedCallback() {
         if (mTourStatusChangedCallbackHandle != 0) {
             nativeDestroyKMLTourTourStatusChangedCallback(getHandle(), mTourStatusChangedCallbackHandle);
             mTourStatusChangedCallbackHandle = 0;
-            mTourStatusChangedCallbackListener = null;
         }
     }
 
@@ -76,5 +122,6 @@
     private static native long nativeSetTourStatusChangedCallback(long handle, Object wrapper);
     private static native void nativeDestroyKMLTourTourStatusChangedCallback(long handle, long callbackHandle);
     private WeakReference<CoreTourStatusChangedCallbackCallbackListener> mTourStatusChangedCallbackListener;
+    private final List<WeakReference<CoreTourStatusChangedCallbackCallbackListener>> mTourStatusChangedListeners = new CopyOnWriteArrayList<>();
     private long mTourStatusChangedCallbackHandle;
 }
